The live-location tests cannot show that the screen picks the right report. The latest report is stored first, so a screen that takes the first stored row still passes, and no other device ever has a report. The tests should fail if the screen picks by storage order or shows another device's position.

The first test seeds two position rows for the fixture's device: the 2024-06-03 report with battery 76, then an older 2024-06-02 one. It then checks that the screen shows the 03 time, its coordinates and 76%. Since the newest row is also the first row inserted, a screen that takes the first row the store returns passes as well. The test does not back its own comment that the later time is what wins. No test ever stores a position for a device other than the fixture's. A screen that ignores the imei, or matches it loosely, would go unnoticed.

I keep the existing assertions untouched and change only what is stored. In the first test I store three reports for the device in the order 06-02, 06-03, 06-01. The newest row is then neither first nor last, so picking by storage order in either direction gives the wrong time and battery. Today, first-row picking shows "2024-06-03 09:00:00" and 76%. With the new order it would show "2024-06-02 09:00:00" and 90%, and the tv_time assertion fails. Only picking by time still gives 06-03, 39.913215,116.404871 and 76%. So the tv_time, tv_locate and window assertions stay exactly as written, including the 1.11公里 distance.

For the device filter I add a report for another device, dated 2024-06-04, later than everything else. If the screen dropped the imei it would show that one. I build its imei as the fixture's imei with a "9" appended. It cannot collide with the fixture's device, and a prefix or "contains" match on imei would also be caught. I write it with the same row("position", ...) columns that reported() uses.

A stray report for another device, its imei built the same way, goes into the test with no report for its own device. There the screen must still close with "暂时无法获取位置信息". If it took any device's row, it would open the map at the stranger's position, and waitFor(locate::isFinishing) would never succeed. The navigation test keeps its single report, because its route URI already pins the destination.

@@ -67,10 +67,14 @@
     @Test
     public void seeWhereTheDeviceIsAndHowFar() {
         ownDevice("13500000641", "5");
-        // Of the two reports, the one with the later time is the one shown, with its battery of
-        // 76.
+        // Of the three reports, the one with the latest time is the one shown, with its battery of
+        // 76. It is stored neither first nor last, so picking a row by its place in the store fails.
+        reported("39.900000", "116.300000", "90", "2024-06-02 09:00:00");
         reported("39.913215", "116.404871", "76", "2024-06-03 09:00:00");
-        reported("39.900000", "116.300000", "90", "2024-06-02 09:00:00");
+        reported("39.890000", "116.200000", "85", "2024-06-01 09:00:00");
+        // A later report from another device, whose imei starts with this one's, is not shown.
+        row("position", "imei", device.getString("imei") + "9", "lat", "40.000000", "lon", "116.500000",
+                "electric", "50", "locationUpdateDate", "2024-06-04 09:00:00");
         // The phone sits 0.01 degree of latitude north of the latest report at the same longitude;
         // at about 111 km per degree that is 1.11 km, the distance in the window.
         phoneAt(39.923215, 116.404871);
@@ -86,8 +90,10 @@
 
     @Test
     public void noReportedPositionClosesTheMap() {
-        // No position row is seeded for this device.
+        // No position row is seeded for this device; another device's report must not stand in.
         ownDevice("13500000642", "6");
+        row("position", "imei", device.getString("imei") + "9", "lat", "39.913215", "lon", "116.404871",
+                "electric", "70", "locationUpdateDate", "2024-06-03 09:00:00");
         phoneAt(39.923215, 116.404871);
         HomeUI home = home();
         clickRow(home, R.id.btn_ssdw);
